On the news detail screen, the bookmark option shows whether the open article is saved only by its colour, grey or white. Someone using a screen reader, or who cannot tell the two shades apart, has no way to know. Tapping the option on an article that is already saved does nothing at all, which looks like a broken button.

The option should tell screen readers whether the article is saved or can be saved, and stay correct after a save. Tapping it on a saved article should show a short message saying so. It must still never remove a bookmark or log a second save.

The bookmark option is bound to one item at a time. When the item qualifies, the option becomes visible, and its text colour is set to grey if the manager reports the item as bookmarked and white if not. That colour is the only sign of state. Nothing sets a content description, so a screen reader falls back on whatever text the view carries, and that text does not change between the two cases.

The click handler has a matching gap. Its whole body sits behind a check that the manager exists and that the item is not yet bookmarked. For a saved item the check fails and the method simply ends. The existing comment says as much: clicking an already bookmarked item does nothing. That is safe, since a second tap neither stores nor logs anything, but the user cannot tell it from a tap that was missed.

Take an item that is already bookmarked. Today isBookmarked gives true, the colour is grey, and a tap evaluates the negated check to false, so nothing happens. With the change the colour is still grey, the description is "Article saved", and a tap shows "This article is already saved" and returns. For an item that is not bookmarked, the colour is white today and a tap stores it, turns the option grey and logs the save. After the change that sequence is the same, with the description going from "Save article" to "Article saved" at the moment the colour changes.

Colour and description have to move together, and they are needed at bind time, after a save and on a tap that finds the item already saved. I put both into one small private method, showBookmarkState, which takes the saved flag. Setting the description next to each setTextColor call would also work, but the two colour choices are already written out in three places, and a description added by hand to each could easily drift from the colour beside it.

For the tap on a saved item I add an early branch at the top of the handler instead of turning the option into a toggle. A toggle is the other obvious reading of a second tap, but it would change what the option means, and the current comment is explicit that it never removes a bookmark. It would also need a removal call whose behaviour I would have to check first. A message answers the actual confusion without touching stored bookmarks. The comment on the handler has to be reworded, because it would no longer be true that such a click does nothing.

There is one stale case worth covering. The handler asks the manager again at click time, so an item saved from somewhere else after the page was bound could still be white and described as saveable when the tap arrives. The early branch therefore refreshes the state before showing the message, so the option and the message cannot contradict each other. If the manager is null, binding passes false and gives white as it does now, and a click falls through both checks and does nothing, also as now.

The wording lives in private constants in this class. String resources would be the better home if these texts get translated, and moving them there later is simple because each one is used in a single place. The screens that open this fragment only construct it and hand over their items, so nothing they call changes.

A test should bind a saved and an unsaved item and check both colour and description for each. It should then tap the unsaved one and expect one stored bookmark, a grey option and the saved description. Tapping again should show the message, leave the bookmark in place and log no further save. I would also try it with a screen reader on a device, since how promptly a changed description is read out probably varies between versions.

@@ -102,6 +102,18 @@
      * web-view map and onDestroy clears it.
      */
     private static Boolean isDPListingArticle =false;
+    /**
+     * Spoken by screen readers for the bookmark option while the open item is not bookmarked.
+     */
+    private static final String SAVE_DESCRIPTION = "Save article";
+    /**
+     * Spoken by screen readers for the bookmark option once the open item is bookmarked.
+     */
+    private static final String SAVED_DESCRIPTION = "Article saved";
+    /**
+     * Shown when the bookmark option is tapped for an item that is already bookmarked.
+     */
+    private static final String ALREADY_SAVED_MESSAGE = "This article is already saved";
 
     /**
      * Fades pages by their distance from the centre and shifts their content by the same fraction
@@ -192,21 +204,23 @@
                 if (businessObject != null && businessObject instanceof NewsItems.NewsItem && businessObject.getId() != null && !businessObject.getId().isEmpty()) {
                     moreOption.setVisibility(View.VISIBLE);
                     // Grey marks an item that is already bookmarked, and white one that is not.
-                    if (bManager != null && bManager.isBookmarked(businessObject)) {
-                        moreOption.setTextColor(ContextCompat.getColor(mContext, R.color.grey_font));
-                    } else {
-                        moreOption.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
+                    showBookmarkState(bManager != null && bManager.isBookmarked(businessObject));
 
                     moreOption.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A click only adds a bookmark and then logs the save; clicking an
-                            // already bookmarked item does nothing, so the option never removes a
-                            // bookmark.
+                            // Clicking an already bookmarked item only says so; the option never
+                            // removes a bookmark. The state is refreshed too, in case the item was
+                            // saved elsewhere after this page was bound.
+                            if (bManager != null && bManager.isBookmarked(businessObject)) {
+                                showBookmarkState(true);
+                                Toast.makeText(mContext, ALREADY_SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Any other click adds a bookmark and then logs the save.
                             if (bManager != null && !bManager.isBookmarked(businessObject)) {
                                 ConstantFunction.addBookMarkStory(mContext, businessObject);
-                                moreOption.setTextColor(ContextCompat.getColor(mContext, R.color.grey_font));
+                                showBookmarkState(true);
                                 ConstantFunction.updateAnalyticsEvent(getResources().getString(R.string.save_event_name), getResources().getString(R.string.save_event_action) + "/" + ((NewsItems.NewsItem) businessObject).getTemplate(), "Detail Page/" + ((NewsItems.NewsItem) businessObject).getWebURL());
                                 Answers.getInstance().logCustom(new CustomEvent("Article Saved")
                                         .putCustomAttribute("web url", "Detail Page/" + ((NewsItems.NewsItem) businessObject).getWebURL()));
@@ -220,6 +234,20 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sets the colour of the bookmark option and the text screen readers speak for it together, so
+     * the two always describe the same state.
+     */
+    private void showBookmarkState(boolean isBookmarked) {
+        if (isBookmarked) {
+            moreOption.setTextColor(ContextCompat.getColor(mContext, R.color.grey_font));
+            moreOption.setContentDescription(SAVED_DESCRIPTION);
+        } else {
+            moreOption.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            moreOption.setContentDescription(SAVE_DESCRIPTION);
         }
     }
 
